Make the event status row show a defined look for every status passed to `configView`. Today a null or unrecognised sale status does nothing. A view configured before keeps the previous event's background, badge and text, so a reused row can present the wrong event as on sale. For such a status, the row should return to the colours its layout starts with, show the content passed in, and show no member badge. The recognised statuses must look exactly as they do now. The member badge and sold-out background setup, currently written out twice, should each exist once.

`configView` turns the status string into a `GiantsSaleStatus` and restyles the row in a `when`. ON_SALE, GAME_END with PREPARING, and BEFORE_SALE each have a branch, and everything else lands in `else -> {}`. That empty branch is the problem: the call returns normally, but the `giantsCode` and `content` it received are dropped and the views are left untouched.

On a freshly inflated view this only means that the layout's own look stays and the content passed in never appears. On a view that has been configured before, it is worse, because the row goes on describing the earlier event. `GsdkContentEventBinding` holds this view as `vMemberType`, so it is part of a larger event layout. That layout is probably reused from one event to the next, which is where the leftover state would matter.

Take a row configured first with a status that resolves to ON_SALE and the content "Gate A", and then with a null status and the content "Gate B". Assuming null resolves to no status, as the nullable parameter suggests, the present lines leave "Gate A" in white on the on-sale background, with the badge in whatever state the first call gave it. With the new lines the second call shows "Gate B" in the inflated text colour on the inflated background, and the badge is hidden.

I considered sending unknown statuses through the GAME_END and PREPARING branch, since it already hides the badge and keeps the caller's content. That would grey the row out as sold out, which is a claim about the event that the data does not support. Hiding the whole view would lose content the caller did supply. A neutral look says nothing about the sale, and the layout already defines one, namely the colours it has before any status is applied.

To return to those colours I have to remember them, because the status branches overwrite them. The three-argument constructor is the right moment: it has just assigned `binding`, and no status can have been applied yet. The shorter constructors should need no attention, since the note on `binding` says every constructor reaches this one. The new properties follow the same pattern as `binding`, a `val` without an initializer that is assigned in that constructor.

The root background needs some care. On Android, `setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I kept the `Drawable` instance itself, the sold-out colour could be written into the very object I meant to restore. So I keep its `constantState`, which `mutate()` leaves alone by giving the drawable its own copy, and build a fresh drawable from it on each neutral call. The text colours are simpler, because a `ColorStateList` can be held and set again safely.

A layout without a root background also works. `defaultRootBackground` is then null, the safe call yields null, and assigning null clears whatever colour a status had put there. The same would happen with a drawable type that offers no constant state, but backgrounds inflated from resources normally have one.

One thing still has to be checked. `applyBackgroundColorBasedOnMode` probably sets a plain background colour, and in that case replacing the background undoes it completely. If it applied a background tint instead, the tint would outlive the restore and the neutral branch would have to clear it as well.

For the badge, hiding it is the consistent choice. Its drawable and text colour are chosen per status: ON_SALE uses `gsdk_bg_event_selection_member_type` with white text, and BEFORE_SALE uses `gsdk_bg_border_grade` with the mode-aware colour. There is no badge look for an unknown status, and borrowing either of these would hint at a sale state again.

While I am defining what each status sets, I also want the shared parts in one place. The two badge blocks compute visibility and text identically and differ only in drawable and text colour, and the sold-out background call is spelled out in two branches. `showMemberBadge` takes the code and the drawable, and each branch then sets its own text colour. It looks the grade up once and uses it for both visibility and text. The existing rule carries over: only GIANT_ID hides the badge, and a code with no grade still gives a visible badge with empty text. `applySoldOutBackground` holds the shared grey.

For callers, the signature of `configView` stays as it is, and the three status branches set the same values as before. The visible difference is limited to statuses that used to fall into the empty branch. A caller that passes null on purpose to keep the previous look would notice it, so the call sites deserve a quick check, though I think such a use is unlikely.

A test should configure one view as ON_SALE, then with null, and assert that the content is the second string, the badge is not visible, and the background and text colours match a newly constructed view. Repeating this with a GAME_END configuration in between, followed by a second null call, guards against the recolouring trap, because a stored drawable instance could fail exactly there. Two more cases should pin the badge under ON_SALE and BEFORE_SALE: hidden for the GIANT_ID code, and visible with empty text for a code that has no grade.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that inflates its own data-bound layout and restyles it from a sale-status
  * string, a member code and content text. configView parses the status through
- * GiantsSaleStatus.saleStatusOf and picks one of three styles. On sale uses a mode-aware
+ * GiantsSaleStatus.saleStatusOf and picks one of four styles. On sale uses a mode-aware
  * background, white text and a member badge. Game end and preparing grey out the row and hide the
  * badge. Before sale greys the row, shows a bordered badge and replaces the content with a fixed
- * string. A null or unknown status changes nothing, so whatever was last applied stays visible.
+ * string. A null or unknown status puts back the colours the layout was inflated with, shows the
+ * content as passed and hides the badge, so a reused view never keeps an earlier event's look.
  */
 package jp.symetix.gsdk.ui.widget.viewEventStatusInfor
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -39,6 +42,9 @@
             this,
             true
         )
+        // Read before any status is applied, while the views still have their inflated look.
+        defaultRootBackground = binding.root.background?.constantState
+        defaultContentTextColors = binding.tvContent.textColors
     }
 
     /**
@@ -46,19 +52,23 @@
      */
     val binding: GsdkViewEventStatusInfoBinding
 
+    /**
+     * Background of the inflated root, or null if it has none. The constant state is kept instead
+     * of the drawable, because setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    private val defaultRootBackground: Drawable.ConstantState?
+
+    /**
+     * Text colours the content view was inflated with.
+     */
+    private val defaultContentTextColors: ColorStateList
+
     fun configView(saleStatus: String?, giantsCode: String, content: String?) {
         when (GiantsSaleStatus.saleStatusOf(saleStatus)) {
             GiantsSaleStatus.ON_SALE -> {
                 binding.root.applyBackgroundColorBasedOnMode(R.attr.GSDKMemberPrimaryLightColor)
-                binding.tvMemberType.apply {
-                    // The badge is hidden only for GIANT_ID. If memberGradeOfCode returns null,
-                    // null differs from GIANT_ID, so the badge stays visible with empty text.
-                    isVisible = MemberGrade.memberGradeOfCode(giantsCode) != MemberGrade.GIANT_ID
-                    text = MemberGrade.memberGradeOfCode(giantsCode)?.memberName
-                    setTextColor(ContextCompat.getColor(context, R.color.gsdk_color_white))
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.gsdk_bg_event_selection_member_type)
-                }
+                showMemberBadge(giantsCode, R.drawable.gsdk_bg_event_selection_member_type)
+                binding.tvMemberType.setTextColor(ContextCompat.getColor(context, R.color.gsdk_color_white))
                 binding.tvContent.apply {
                     text = content
                     setTextColor(ContextCompat.getColor(context, R.color.gsdk_color_white))
@@ -67,7 +77,7 @@
 
             // Both statuses share the sold-out colours and keep the caller's content.
             GiantsSaleStatus.GAME_END, GiantsSaleStatus.PREPARING -> {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.gsdk_color_background_sold_out))
+                applySoldOutBackground()
                 binding.tvContent.apply {
                     text = content
                     setTextColor(
@@ -83,16 +93,11 @@
             }
 
             GiantsSaleStatus.BEFORE_SALE -> {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.gsdk_color_background_sold_out))
-                binding.tvMemberType.apply {
-                    isVisible = MemberGrade.memberGradeOfCode(giantsCode) != MemberGrade.GIANT_ID
-                    text = MemberGrade.memberGradeOfCode(giantsCode)?.memberName
-                    // Text colour comes from the theme attribute through the mode-aware helper.
-                    // The badge gets a border drawable here instead of the filled one used on
-                    // sale.
-                    applyTextColorBasedOnMode(R.attr.GSDKMemberPrimaryLightColor)
-                    background = ContextCompat.getDrawable(context, R.drawable.gsdk_bg_border_grade)
-                }
+                applySoldOutBackground()
+                // The badge gets a border drawable here instead of the filled one used on sale.
+                // Its text colour comes from the theme attribute through the mode-aware helper.
+                showMemberBadge(giantsCode, R.drawable.gsdk_bg_border_grade)
+                binding.tvMemberType.applyTextColorBasedOnMode(R.attr.GSDKMemberPrimaryLightColor)
                 binding.tvContent.apply {
                     // The content argument is ignored for this status.
                     text = resources.getString(R.string.gsdk_before_reception)
@@ -100,8 +105,39 @@
                 }
             }
 
-            else -> {}
+            else -> applyNeutralStyle(content)
         }
 
     }
+
+    /**
+     * Puts back the inflated colours and hides the badge, which has no look of its own without a
+     * known status.
+     */
+    private fun applyNeutralStyle(content: String?) {
+        binding.root.background = defaultRootBackground?.newDrawable(resources)
+        binding.tvContent.apply {
+            text = content
+            setTextColor(defaultContentTextColors)
+        }
+        binding.tvMemberType.isVisible = false
+    }
+
+    private fun applySoldOutBackground() {
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.gsdk_color_background_sold_out))
+    }
+
+    /**
+     * Sets everything about the badge except its text colour, which each status picks itself.
+     */
+    private fun showMemberBadge(giantsCode: String, backgroundRes: Int) {
+        val grade = MemberGrade.memberGradeOfCode(giantsCode)
+        binding.tvMemberType.apply {
+            // The badge is hidden only for GIANT_ID. If memberGradeOfCode returns null,
+            // null differs from GIANT_ID, so the badge stays visible with empty text.
+            isVisible = grade != MemberGrade.GIANT_ID
+            text = grade?.memberName
+            background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+    }
 }
